The payment-password screen tells the user that the password "must be 6 digits", but it only checks the length. A new password such as "abc123", or six full-width digits, passes the check, gets hashed and is sent to the add or change endpoint as a valid payment password. The new-password fields also accept any character and any length while the user types.

The two new-password inputs should accept only ASCII digits, capped at six. The save check should reject anything that is not exactly six such digits, in both add and change modes. The old-password field must stay unrestricted so that existing passwords can still be entered.

Today the save handler reads password1, password2 and old_passowrd, trims each, and branches on tag. In change mode ("1") it first requires a non-empty old password. It then tests password00.length()==6 and password01.length()==6, then checks that the two are equal, and finally hashes with MD5Util.md5Hex and calls updatePayPwdData. Add mode ("0") runs the same length-then-equality sequence and calls initRegisterData. In both branches a failed length test shows the toast "交易密码必须是6位数字", which says the password must be six digits. Nothing ever checks for digits. The existing comment even says "Only the length is tested".

So the stated rule and the enforced rule differ. If the user types "abc123" in both fields, the value is six characters long and equal in both, so today it is hashed and posted to setPayPwd.do or updatePayPwd.do. The same happens with six full-width digits such as "１２３４５６": each is a single char, so the length is six and the value goes through. The user ends up with a payment password that breaks the rule the screen itself announces. Later payment screens probably expect a numeric code.

The fix has two sides: stop bad characters from being typed, and reject them at save time anyway. Input restriction alone is not enough, because the save handler is the real gate and should not assume the widgets are configured. Validation alone works but is unfriendly, since the user only learns at save time that a letter was not allowed. I want both, sharing one definition of "digit".

For input, I could call setInputType with a number-password type. That depends on what the layout already sets, and the number-password variation is not available on very old platform levels. I would rather not disturb the masking the layout already gives these fields. An InputFilter leaves the input type alone. One filter drops every character outside '0'–'9' from typed or pasted text, and an InputFilter.LengthFilter caps the field at six. I apply them in that order, digits first and length second, so a pasted "12a3456789" becomes "123456" instead of being cut to six characters that still contain the letter. setFilters replaces any filters from the layout, such as a maxLength. Since I install a six-character cap myself, the effective limit is probably unchanged. Both new-password fields can share one filter array because neither filter keeps state.

The filter returns null when the incoming span is already all digits, which is the framework's signal to keep the text as it is. Otherwise it returns a plain String of the kept digits, so spans on pasted text are lost. That is harmless in a password field.

The old-password field deliberately gets no filter and no digit check. Until now this screen sent any six characters to the server, so some users probably have an existing payment password with letters in it. If I restricted old_passowrd to digits, those users could never type their current password, could never change it, and would be locked out. Change mode keeps requiring only a non-empty old password, which is what the existing comment about stopping before the new passwords describes. I note that reason in a comment next to the new lines.

For the digit test I use an explicit ASCII range check rather than Character.isDigit or TextUtils.isDigitsOnly. Both of those accept any Unicode decimal digit, so full-width or Arabic-Indic digits would pass. The filter and the save check both go through one helper, isAllDigits, which loops over a CharSequence and compares each char against '0' and '9'. The helper is static and has no dependencies, so the filter's per-span use and the save handler's per-string use give the same answer.

The two branches of the save handler currently repeat the same nested length and equality block word for word. Adding a digit test to each copy would double the duplication. I fold the new-password rules into one method, checkNewPassword(password00, password01), which shows the right toast and returns false when a rule fails. The change branch becomes "old password empty → toast, else if checkNewPassword → hash and update". The add branch becomes "if checkNewPassword → hash and register". The hashing, the endpoint names and the request parameters stay exactly as they are, so the server sees no change in format for valid input.

The order of checks and the messages stay as they are. A length or character failure still comes first and uses the existing text "交易密码必须是6位数字". A mismatch still uses "两次输入密码不一致". I do not add a separate message for non-digits, because the existing text already states exactly the rule that is now enforced. So "12345" in both fields still gets the length toast, and "123456" against "123457" still gets the mismatch toast. The six appears as a named constant, PAY_PWD_LENGTH, so the filter cap and the save check cannot drift apart.

Here are two concrete cases. With "abc123" in both new fields in add mode, the current code passes the length test and the equality test and calls initRegisterData with the MD5 of "abc123". With the new code the letters cannot be typed at all. If such a value still reaches the handler, checkNewPassword fails the digit test, shows the six-digit toast, and sends no request. With "123456" in both fields, and "abcdef" as the old password in change mode, the current code hashes both and calls updatePayPwdData. The new code does the same, because the new passwords are six ASCII digits and the old one is not restricted.

Trimming stays in place. The filter makes leading or trailing spaces impossible in the new fields, but old_passowrd can still hold them, and the comment saying trimmed spaces do not count toward the six-character check is still accurate. The stale comment saying only the length is tested goes away with the block it described. The javadoc of the new method states the real rule instead.

Callers only start this activity by class, as SettingActivity and OrderPayActivity do, and pass nothing to it. Nothing they depend on changes. The preferences keys, the tag logic in onStart and the network callbacks are untouched. I need two imports, android.text.InputFilter and android.text.Spanned, the latter for the filter's signature.

A test should cover isAllDigits with "123456" (true), "12345a" (false), "１２３４５６" (false) and the empty string (true by the loop, which checkNewPassword catches through the length test anyway). It should cover checkNewPassword returning false for a non-digit pair, false for a length-five pair, false for an equal-length mismatch, and true for two identical six-digit strings. For the filter, a test should confirm that pasting "12a3456789" into password1 leaves "123456". In change mode it should confirm that a non-digit old password still reaches updatePayPwdData once the new passwords are valid.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,29 @@
 	private String oldpwd; // 旧密码原始值
 	private String pwdstate;//密码实际状态
 	private LoadingDialog dialog;
+	/** 交易密码固定长度 */
+	private static final int PAY_PWD_LENGTH = 6;
+	/**
+	 * Drops every character other than ASCII 0-9 from typed or pasted text, so the new-password
+	 * fields can only hold digits.
+	 */
+	private final InputFilter digitFilter = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence input = source.subSequence(start, end);
+			if(isAllDigits(input)){
+				return null; // 全部是数字，保持原样
+			}
+			StringBuilder kept = new StringBuilder();
+			for(int i = 0; i < input.length(); i++){
+				char c = input.charAt(i);
+				if(c >= '0' && c <= '9'){
+					kept.append(c);
+				}
+			}
+			return kept.toString();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +125,11 @@
 		old_passowrd = (EditText) findViewById(R.id.old_passowrd);
 		but_save = (Button) findViewById(R.id.but_save);
 		but_save.setOnClickListener(click);
+		
+		// 新密码输入框只接受数字，最多6位；旧密码框不加限制，以免无法输入早先设置的非数字密码
+		InputFilter[] newPwdFilters = new InputFilter[]{ digitFilter, new InputFilter.LengthFilter(PAY_PWD_LENGTH) };
+		password1.setFilters(newPwdFilters);
+		password2.setFilters(newPwdFilters);
 	}
 	private View.OnClickListener click = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -118,39 +148,25 @@
 					// are checked.
 					if(TextUtils.isEmpty(oldpass)){
 						Toast.makeText(getApplicationContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
-					}else{
-						// Only the length is tested: "123456" in both fields passes, while "12345"
-						// shows the length toast.
-						if((password00.length()==6) && (password01.length()==6)){
-							if(password00.equals(password01)){
-								// md5 加密
-								String pwd = MD5Util.md5Hex(password01);
-								// Both new and old values are hashed before sending, so only
-								// digests go into the request; this local oldpwd shadows the field
-								// of the same name.
-								String oldpwd = MD5Util.md5Hex(oldpass);
-								updatePayPwdData(WeiboConstants.urladdr+"updatePayPwd.do",pwd,oldpwd);
-							}else{
-								Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(getApplicationContext(), "交易密码必须是6位数字", Toast.LENGTH_SHORT).show();
-						}
+					}else if(checkNewPassword(password00, password01)){
+						// The new passwords are six ASCII digits and match; the old password only
+						// has to be non-empty, since it may have been set before the digit rule.
+						// md5 加密
+						String pwd = MD5Util.md5Hex(password01);
+						// Both new and old values are hashed before sending, so only
+						// digests go into the request; this local oldpwd shadows the field
+						// of the same name.
+						String oldpwd = MD5Util.md5Hex(oldpass);
+						updatePayPwdData(WeiboConstants.urladdr+"updatePayPwd.do",pwd,oldpwd);
 					}
 				} else { // 支付密码状态处于空时，添加交易密码 --- 旧密码不参与接口调用
 					if(tag.equals("0")){ // 第一次添加账户支付密码
-						if((password00.length()==6) && (password01.length()==6)){
-							if(password00.equals(password01)){
-								// md5 加密
-								String pwd = MD5Util.md5Hex(password01);
-								// The add endpoint receives only the new digest; the old-password
-								// field is ignored in this mode.
-								initRegisterData(WeiboConstants.urladdr+"setPayPwd.do",pwd);
-							}else{
-								Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(getApplicationContext(), "交易密码必须是6位数字", Toast.LENGTH_SHORT).show();
+						if(checkNewPassword(password00, password01)){
+							// md5 加密
+							String pwd = MD5Util.md5Hex(password01);
+							// The add endpoint receives only the new digest; the old-password
+							// field is ignored in this mode.
+							initRegisterData(WeiboConstants.urladdr+"setPayPwd.do",pwd);
 						}
 					}
 				}
@@ -161,6 +177,23 @@
 			}
 		}
 	};
+	/**
+	 * 校验两次输入的新交易密码：必须都是6位数字（仅限半角0-9）且一致。
+	 * Shows the matching toast and returns false when a rule fails; the length and digit rule is
+	 * checked before equality.
+	 */
+	private boolean checkNewPassword(String password00, String password01){
+		if((password00.length()!=PAY_PWD_LENGTH) || (password01.length()!=PAY_PWD_LENGTH)
+				|| !isAllDigits(password00) || !isAllDigits(password01)){
+			Toast.makeText(getApplicationContext(), "交易密码必须是6位数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!password00.equals(password01)){
+			Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * 账户交易密码添加
 	 * @param url
@@ -249,6 +282,19 @@
 		});
 	}
 	/**
+	 * True when every character is an ASCII digit 0-9. Character.isDigit is not used because it
+	 * also accepts full-width and other Unicode digits.
+	 */
+	private static boolean isAllDigits(CharSequence s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Paired with onPause so the analytics agent can record the time spent on this screen.
 	 */
 	@Override
